The quantity popup can hand back, or show, a purchase quantity that makes no sense. Confirming "0" or a negative number passes it straight to the callback and closes the popup. Stepping up from a negative number gives another negative number. Stepping up from the largest int wraps to a large negative value. A starting number below 1 is shown as it is. Only the minus button keeps the value at 1 or more. The whole popup should follow that rule: every number it displays or returns should be at least 1, so the cart never gets a zero or negative quantity.

The popup has three ways for a number to reach the field or the caller: the starting value given to `newInstance`, the two steppers, and the confirm button. Only the minus stepper enforces a floor today. Its comment says it never goes below 1, and it maps 1, 0, negatives and unparseable text to "1". The other paths have no such rule. Confirm passes on any integer that `Integer.parseInt` accepts, and the comment above it says so: "even 0 or a negative one, is passed on". The plus stepper adds one to whatever it parses, and `newInstance` writes the given `num` into the field unchanged.

The callback is used by the cart item holder, which passes in its current count and gets back `inputnum`. That value is probably written straight back as the item quantity. So a confirmed 0 or -3 would become a cart line with an impossible quantity. The toast text on rejection is "请输入购买数量", which asks for a purchase quantity, so the popup clearly means to produce a positive count. Letting 0 through is a gap, not a design choice.

There are two concrete failures on the plus side. With "-3" in the field, plus gives "-2" today, which is still not a valid quantity, and the user has to press several times to reach 1. With "2147483647", `m + 1` overflows and the field shows "-2147483648". I want plus to give 1 for anything below 1, just as it already does for empty or unparseable text. At `Integer.MAX_VALUE` it should leave the number unchanged instead of wrapping.

For confirm, I keep the empty check and the parse as they are. After a successful parse I add a check that `n` is at least 1. If it is not, the popup shows the same toast and returns without calling back or hiding. Today "0" produces `onBack(0)` and closes; after the fix it shows the prompt and stays open. "5" still produces `onBack(5)` and closes. I reuse the existing message instead of adding a new one, because the user's situation is the same: no usable purchase quantity has been entered. I could instead quietly turn 0 into 1 on confirm, as the minus stepper does for the field. But that would hand the caller a number the user never confirmed, so rejecting fits confirm better.

For the starting value, `newInstance` stores `Math.max(num, 1)` and writes that stored value into the field. A cart holder passing 0 then opens the popup showing "1" instead of "0". The `num` field is only read when the view is set up, and `initView` runs before `newInstance` assigns it anyway. So clamping the stored value changes nothing else. Callers still pass any int and still get an `OnNumCallback` call, so the call site compiles and behaves the same for every valid count.

I considered moving the parsing into one shared helper that all three paths use. That would restructure the minus stepper too, and it already behaves correctly, so I leave it alone. Each path gets the smallest bound check that fits its own role. I also leave empty input and non-integer text on confirm as they are: they already show the prompt. Digits too long for an int already fail to parse, so plus and minus turn them into 1.

The comments need updating to match. The confirm comment must no longer promise that 0 and negatives are passed on. The plus comment must describe the new results for values below 1 and for the largest int. The header comment should say that the starting number is raised to 1 when lower, and that every number the popup shows or returns is at least 1.

A test should confirm "0", "-1" and "7". The first two should show the toast, skip the callback and keep the popup open; "7" should call back with 7. Plus should be pressed on "-3", "0", "9" and "2147483647", expecting "1", "1", "10" and "2147483647". Finally, `newInstance` should be called with 0 and with 4, expecting the field to read "1" and "4".

@@ -1,8 +1,9 @@
 /*
  * Popup form of the same quantity input, built on BaseXPopup rather than a fragment. newInstance
- * sets the starting number and the callback after construction and writes the number into the
- * field itself. Confirm, cancel and the steppers work as in onClick and close with hide, and
- * dismiss also hides the keyboard.
+ * sets the starting number (raised to 1 if it is lower) and the callback after construction and
+ * writes the number into the field itself. Confirm, cancel and the steppers work as in onClick and
+ * close with hide, and dismiss also hides the keyboard. Every number the popup shows through its
+ * own logic or hands back to the callback is at least 1.
  */
 package com.bradeza.yjd.dialog;
 
@@ -28,10 +29,11 @@
     public static NumInputPop newInstance(Activity activity,int num, OnNumCallback callback){
         NumInputPop numInputPop = new NumInputPop(activity);
         numInputPop.callback = callback;
-        numInputPop.num = num;
+        // A starting number below 1 is not a valid quantity and is shown as 1 instead.
+        numInputPop.num = Math.max(num, 1);
         // inNum is already bound here, so construction must have run initView; the text is written
         // again because initView ran before num was assigned and showed 0.
-        numInputPop.inNum.setText(num + "");
+        numInputPop.inNum.setText(numInputPop.num + "");
         return numInputPop;
     }
 
@@ -60,8 +62,8 @@
                 break;
             case R.id.c_positiveButton:
                 String inStr = inNum.getText().toString();
-                // Empty or non-integer input shows a prompt and keeps the popup open; any parsed
-                // integer, even 0 or a negative one, is passed on.
+                // Empty, non-integer, 0 or negative input shows a prompt and keeps the popup open;
+                // only a parsed integer of at least 1 is passed on.
                 if (TextUtils.isEmpty(inStr)) {
                     CmToast.showShort(context, "请输入购买数量");
                     return;
@@ -75,12 +77,17 @@
                     return;
                 }
 
+                if (n < 1) {
+                    CmToast.showShort(context, "请输入购买数量");
+                    return;
+                }
+
                 if (callback != null) callback.onBack(n);
                 hide();
                 break;
             case R.id.iv_btn_add:
-                // Stepping up: empty or unparseable text gives 1, otherwise one more, e.g. 9
-                // becomes 10.
+                // Stepping up: empty, unparseable, 0 or negative text gives 1, the largest int
+                // stays as it is instead of wrapping, otherwise one more, e.g. 9 becomes 10.
                 String add = inNum.getText().toString();
                 if (TextUtils.isEmpty(add)) {
                     inNum.setText("1");
@@ -90,7 +97,13 @@
                         m = Integer.parseInt(add);
                     } catch (Exception e) {
                     }
-                    inNum.setText((m + 1) + "");
+                    if (m < 1) {
+                        inNum.setText("1");
+                    } else if (m == Integer.MAX_VALUE) {
+                        inNum.setText(m + "");
+                    } else {
+                        inNum.setText((m + 1) + "");
+                    }
                 }
                 inNum.setSelection(inNum.getText().toString().length());
                 break;
